When a student adds one class to the cart and then another before the first answer is back, the first request is cancelled. Its count never reaches the view, so the cart badge can fall behind what the server has stored, and a failure of the first add goes unmentioned. Adds for different classes or different students should run independently, each reporting its own count or message to the view. Repeating an add for the same student and the same classes should still replace the one in progress, and closing the presenter should cancel everything still running.

The presenter keeps a single field, saveCartCall, for whatever add is in flight. Past the login check, saveCart cancels whatever that field holds before building the new request. The comment there states the intent: only the latest answer reaches the view. That suits a user pressing the same button twice, but it makes no distinction between a repeat and an add of something else.

The distinction matters because of what the answer carries. The class comment says the server replies with the number of cart entries it added, and the view adds that number to its badge. So each answer is an increment, not a total. Dropping one is not repaired by the next, because the later answer speaks only for its own request. Cancelling on the client also gives no promise that the server has not already stored the entry, so the badge can end up short.

Take student 7 adding class 42 and then class 43 while the first request is still running. Under the present lines, the second call finds saveCartCall set, cancels it and posts 43. If the server adds one entry for each, the view hears 1 for class 43 and, provided the cancel takes effect, nothing for 42, although the cart may hold both. Under the new lines the two requests are held under "7:42" and "7:43", neither touches the other, and the view hears 1 twice.

The useful identity for a request is therefore the student together with the class ids. I leave the join type out on purpose: if the same class is added again with another type while the first add is running, today the later one wins, and that still seems the right reading of the user's second choice. So with student 7 adding class 42 twice, the second call finds "7:42" occupied, takes that entry out, cancels it and posts afresh, just as now. The same goes for a list: classes 5 and 9 give "7:5,9", and a repeat of that exact list replaces the first. A list that merely overlaps, or has the same ids in another order, counts as a different add.

I considered a queue that sends the next add once the previous one answers. It would keep one live request, but it depends on every request ending in onSuccess or onError. AuthResponseCallback probably handles some authentication outcomes itself, and if one of those reaches neither method, the queue would stall and later adds would silently never leave. Running them side by side has no such trap: a request that never calls back merely stays in the map until it is replaced or the presenter is closed. Since the answers are increments, the order in which they come back does not matter either.

Holding several requests means letting go of each one when it answers, so both callbacks release their own entry first. The release has to compare the request itself and not just the key. A cancelled request may still call back late, and by then the same key can belong to its replacement. Removing by key alone would drop the replacement from the map, and neither a further repeat nor onComplete could then cancel it. The comparison also makes releasing the same request twice harmless. I put the request in the map before it is executed, so that even an immediate callback finds it there.

onComplete needs similar care. It now has to cancel every request, and if cancel calls back straight away, the release would alter the map during the loop and make the iteration fail. Working from a copy and clearing the map first avoids that. The view is still set to null after the cancelling, as it is today, so the order of those two steps does not move.

Some things stay put. The login check still comes first, so a call from someone who is not logged in asks for login and leaves running requests alone. The parameters posted are the same, and so is the tag. The constructor is untouched, which matters because both the class detail presenter and the class list fragment create this presenter with just a view. What they will notice is that a quick series of adds can now bring several answers, or several messages, where before only the last one was expected to arrive.

One thing still has to be checked: every request carries the presenter as its tag. If cancel on SignedPostMapRequest works through the tag instead of on that single request, replacing one add would take unrelated ones down with it. The present code calls cancel on the request object, so I take it to be per request, but I would confirm that before relying on it.

A test should start adds for classes 42 and 43 for one student, answer them in reverse order and expect both counts at the view. It should also repeat class 42 and expect just the first request to be cancelled, then deliver a late answer from that cancelled request and check that onComplete still cancels its replacement. Last, with two requests open, onComplete should cancel both, even when cancel calls back at once. The header comment describes a single live request, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed add-to-cart request for a student and reports the outcome to the view. The
  * request covers either one class or a comma-joined list of bound classes. Both entry points
- * funnel into saveCart, which checks login, cancels any request still running and posts the user
- * id, student id, class ids and join type. At most one request is live at a time, held in
- * saveCartCall. onComplete cancels it and drops the view, and every callback checks the view for
- * null, so answers that arrive after that are ignored.
+ * funnel into saveCart, which checks login, cancels a request still running for the same student
+ * and classes, and posts the user id, student id, class ids and join type. Requests for other
+ * classes or students run side by side; each is held in saveCartCalls until it answers.
+ * onComplete cancels all of them and drops the view, and every callback checks the view for null,
+ * so answers that arrive after that are ignored.
  */
 package com.garsalix.classjoin.presenter;
 
@@ -21,12 +22,14 @@
 
 /**
  * Adds classes to the cart (购课单) for one student. The server answers with the number of cart
- * entries it added, which the view adds to its cart badge.
+ * entries it added, which the view adds to its cart badge. Each answer counts only its own
+ * request, so answers to different adds may arrive in any order.
  */
 public class JoinClassPresenterImpl implements GroupChatContract.GroupBindView {
 
     private GroupChatContract.GroupChatView view;
-    private SignedPostMapRequest saveCartCall;
+    // Requests still waiting for an answer, by student and classes; see requestKey.
+    private final Map<String, SignedPostMapRequest> saveCartCalls = new HashMap<>();
 
     public JoinClassPresenterImpl(GroupChatContract.GroupChatView view) {
         this.view = view;
@@ -67,20 +70,26 @@
             view.onNeedLogin();
             return;
         }
-        // Starting a new add cancels the previous one, so only the latest answer reaches the view.
-        if (saveCartCall != null) {
-            saveCartCall.cancel();
+        // Repeating an add for the same student and classes cancels the one still running, so only
+        // the latest answer reaches the view. Adds of other classes are left to finish.
+        final String cartKey = requestKey(studentId, classIds);
+        SignedPostMapRequest running = saveCartCalls.remove(cartKey);
+        if (running != null) {
+            running.cancel();
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", Session.initInstance().getUserInfo().userId + "");
         map.put("studentId", studentId + "");
         map.put("classIds", classIds);
         map.put("joinType", joinType + "");
-        saveCartCall = new SignedPostMapRequest(ApiUrls.SAVE_CART_URL, IntegerResponseBean.class);
+        final SignedPostMapRequest saveCartCall =
+                new SignedPostMapRequest(ApiUrls.SAVE_CART_URL, IntegerResponseBean.class);
+        saveCartCalls.put(cartKey, saveCartCall);
         saveCartCall.setParams(map).setTag(this)
                 .execute(new AuthResponseCallback<IntegerResponseBean>() {
                     @Override
                     public void onSuccess(IntegerResponseBean result) {
+                        releaseSaveCartCall(cartKey, saveCartCall);
                         if (view == null) {
                             return;
                         }
@@ -95,6 +104,7 @@
 
                     @Override
                     public void onError(IntegerResponseBean result) {
+                        releaseSaveCartCall(cartKey, saveCartCall);
                         if (view != null) {
                             view.showMessage(result != null && result.message != null ? result.message : "");
                         }
@@ -102,9 +112,29 @@
                 });
     }
 
+    /**
+     * Names a request by student and classes, e.g. student 7 with classes 5 and 9 gives "7:5,9".
+     */
+    private static String requestKey(long studentId, String classIds) {
+        return studentId + ":" + classIds;
+    }
+
+    /**
+     * Lets go of a request that has answered. A cancelled request may still answer late and must
+     * not push out the one that took its place.
+     */
+    private void releaseSaveCartCall(String cartKey, SignedPostMapRequest saveCartCall) {
+        if (saveCartCalls.get(cartKey) == saveCartCall) {
+            saveCartCalls.remove(cartKey);
+        }
+    }
+
     @Override
     public void onComplete() {
-        if (saveCartCall != null) {
+        // Works on a copy, since a cancelled request may call back and release itself.
+        Map<String, SignedPostMapRequest> running = new HashMap<>(saveCartCalls);
+        saveCartCalls.clear();
+        for (SignedPostMapRequest saveCartCall : running.values()) {
             saveCartCall.cancel();
         }
         view = null;
